In the cinema list, a cinema that has no address or no distance still gets a line for it. The text is set to an empty string but the line keeps its place, so the row has a blank gap and looks broken or half loaded. A row should only take up space for the address and distance it can actually show, and text made only of spaces should count as nothing to show. While scrolling, a cinema that does have these details must always show them, whatever the row displayed before. The name line should behave as it does today.

Today bindData treats all three pieces of text the same way: it passes each one through Strings.valueOrDefault with an empty string as the fallback and hands the result to setText. That covers a missing value as far as the text goes, but nothing in the binding touches the view itself. A text view holding an empty string is still laid out, and unless the layout gives it a fixed size it normally keeps the height of one line. The fallback prevents an ugly value on screen and leaves a hole in its place.

Address and distance are the two values that can reasonably be absent. Distance probably depends on knowing where the user is, and an address is probably only as complete as the data behind it. The name is different: it is the title of the row, and a row that silently drops its title would be harder to understand than one with an empty title. So I leave the cinemaName binding alone and treat only the other two as optional.

The remedy is to decide visibility from the text at bind time. I want GONE and not INVISIBLE, because INVISIBLE still reserves the space and would change nothing the user can see. Another way would be a placeholder such as a dash or a "not available" message in the existing fallback argument. That adds wording to the screen, needs a translatable string, and still spends a line on saying nothing, so I prefer to close the gap.

Recycling is the part that is easy to get wrong. A holder that was bound to a cinema without a distance is reused for another one later, and a view set to GONE stays that way until someone changes it. If I only hid the line, distances would start disappearing from cinemas that have them as the user scrolls. Every bind therefore has to set the visibility in both directions. I also set the text on every bind, even when the line ends up hidden, so a hidden view never holds on to the previous cinema's text.

Both lines need exactly the same rule, so it belongs in one small private static method on the adapter, called twice from bindData. It takes a CharSequence, which is all setText needs. For the emptiness test I use TextUtils.getTrimmedLength and compare it with zero, which catches the empty fallback and also a value made of spaces. I still pass the values through Strings.valueOrDefault first, so a null becomes an empty string before its length is measured. The trimming only feeds the decision; the text that is displayed is not altered.

Take a cinema with address "Av. Central 12" and a null distance_text. Under the present lines the address appears and distance receives "", leaving an empty line in the row. With the new rule the address has a trimmed length of 14 and is VISIBLE, while distance has a trimmed length of 0 and is GONE. If the same holder is then bound to a cinema whose distance_text is "1.2 km", the trimmed length is 6, so the line comes back as VISIBLE with that text. An address of three spaces also ends up hidden.

Nothing changes for code that uses the adapter. The closest-cinema fragment creates it with the no-argument constructor, which stays available. What still has to be checked is the row layout: if another view is positioned relative to the address or the distance, or shares its width through weights, hiding one of them moves that neighbour. The class comment should also say that these two lines are optional, since it describes what bindData does.

A test should bind one holder several times in a row: first with both values, then with a null distance, then with both again, checking text and visibility after each step. That sequence pins down the recycling case, which a single bind on a fresh holder would miss. A whitespace-only address and a cinema with neither value are worth adding, along with a check that an empty name leaves the title's visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Cinema items, one row per cinema, and opens a details screen when a row is
  * tapped. onCreateViewHolder inflates the item layout into a CinemaHolder, and bindData fills the
- * name, address and distance text. The click listener reads the tapped item from the adapter's
- * dataSource by its current position and starts CinemaDetailsActivity with it.
+ * name, address and distance text. Address and distance are optional: a line with nothing to show
+ * is taken out of the row, and is put back when the holder is bound to a cinema that has it. The
+ * click listener reads the tapped item from the adapter's dataSource by its current position and
+ * starts CinemaDetailsActivity with it.
  */
 package mx.jalriria.app.features.movie.cinema;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
         // parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_cinema, parent, false);
         return new CinemaHolder(itemView);
+    }
+
+    // Shows the text in an optional line of the row, or takes the line out of the row when the
+    // text is empty or only whitespace.
+    private static void bindOptionalLine(FontTextView line, CharSequence text) {
+        // The text is set even when the line gets hidden, so a recycled holder does not keep the
+        // text of the cinema it showed before.
+        line.setText(text);
+
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // GONE and not INVISIBLE, which would still reserve the blank space.
+            line.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden this line for its previous cinema, so it has to be
+            // shown again explicitly.
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CinemaHolder extends BaseHolder<Cinema> {
@@ -65,9 +85,11 @@
             //Set title
             cinemaName.setText(Strings.valueOrDefault(cinema.name, ""));
 
-            address.setText(Strings.valueOrDefault(cinema.address, ""));
+            // The name is the title of the row and always keeps its place. Address and distance
+            // only take up space when the cinema has them.
+            bindOptionalLine(address, Strings.valueOrDefault(cinema.address, ""));
 
-            distance.setText(Strings.valueOrDefault(cinema.distance_text, ""));
+            bindOptionalLine(distance, Strings.valueOrDefault(cinema.distance_text, ""));
         }
     }
 }
